The Derby dialect's status statements, which count movies and count actors in total and by sex, are only ever run against the single sample row that the table test inserts, where sex holds "1". Nothing checks that they give the right numbers on rows written by a real list import, where sex is M or F. The test also never checks that the index created on plots without a prefix length is listed, or that dropping one table leaves the others usable. These status numbers should be pinned down on imported data and after a second import, and the plots index and the drop should be covered too.

The first test builds all 49 tables over a plain JDBC connection and gives each one sample row through insertSample. It creates two indexes: one on movies.title with length 15 and one on plots.movieid with length 0. It then checks that the movies index shows up as MOVIES_TITLE, and it runs getSQLCountMovies, getSQLCountActors and getSQLCountActors with '1' and 'F'. The only value sex ever holds there is "1", the value insertSample bound. So the sex-filtered count is checked with one value that matches and one that does not, but never with the M and F values the importer really writes.

The second test does write M and F. Its query of the actors table returns "1|Doe, John|M;2|Roe, Al|M;3|Poe, Ann|F;", and the movies query returns four rows. Yet that test never runs a single dialect statement. It only uses hand-written SELECTs. So the statements that probably feed the status display are never compared with the numbers an import really produces. That is the gap I want to close. On the data already asserted, the counts follow directly: getSQLCountMovies should give "4;", getSQLCountActors "3;", getSQLCountActors('M') "2;" and getSQLCountActors('F') "1;". Today none of these is run, so a dialect that compared sex in the wrong case, or quoted the character differently, would pass both tests.

I also want the same numbers checked after the second import. That import loads only a genres list, and the test already shows that Alien keeps id 3, so the movies are read back from the database and not rebuilt. The actors table is probably left alone by a genres-only import as well. After that import, the counts should still be 4 movies and 3 actors, split 2 and 1. This pins down that the partial import leaves the other tables' rows alone, which the existing genres assertion alone cannot show.

Because the same four comparisons are wanted twice, I put them in one private static helper, assertStatusCounts. It takes the connection, the dialect and the expected numbers for movies, all actors, male and female. Each number is turned into the "n;" form that query returns for a one-column, one-row result, which is the same form as the literal "1;" checks in the first test. The helper also asserts that male plus female equals the total. The importer only ever writes M or F, so a row counted under neither would point to a mismatch between what the importer stores and what the dialect filters on. I considered writing the four assertions inline at both points, but that would double the block and make the two call sites harder to compare at a glance. The helper keeps each call site to one line, with the numbers in plain view.

The second test needs a dialect instance to build those statements, so it gets its own new SQLWorkerDerby10131, the same way the first test makes one. The connection there is opened with the url that useDerby returned, and not with getDerbyURL(url), which is what the test already does. Nothing about that changes.

In the first test, the index on plots was created with length 0 but never looked at. Derby upper-cases unquoted names, and the movies index appears as MOVIES_TITLE. So the plots index should probably appear as PLOTS_MOVIEID in the output of getSQLMetaShowIndexes("plots"), with the same trailing ';' row separator. I add that check. I also check that the movies listing does not contain PLOTS_MOVIEID, since getSQLMetaShowIndexes takes a table name and should filter by it. If it turns out to list every index in the schema, that assertion will fail, and that is worth knowing. That negative check needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

After plots is dropped, the test today only counts the remaining tables and expects 48. I add two more checks. The movies count should still be "1;", and MOVIES_TITLE should still be listed for movies. A drop statement that cascaded wider than the named table, or took other indexes with it, would otherwise go unnoticed, because the table count alone cannot see rows or indexes. Both checks run on the same connection before c.close(), so they need no new setup.

The comment at the top of the file describes what each test does, and it would no longer be complete. I extend it to say that the second test also runs the dialect's status statements on the imported rows, both after the first import and after the genres-only second import. The existing comments inside the tests stay true. The one about insertSample binding "1" to sex still describes the first test's counts, which I leave exactly as they are.

No existing assertion is loosened or dropped. Every new comparison uses only methods the file already calls: query, getSQLCountMovies, getSQLCountActors in both forms, and getSQLMetaShowIndexes. To take one case: before, the imported data with Poe, Ann as the single F row was never counted through the dialect. Afterwards getSQLCountActors('F') must return "1;", and 'M' must return "2;", both after the first import and after the second. The helper throws Exception, like the test methods do, so whatever query raises still surfaces as a test failure.

@@ -3,11 +3,13 @@
  * creates every table over a plain JDBC connection and checks the dialect's index, table-list,
  * count and drop statements. The second test lets the import thread read the lists from
  * TestDatabase and compares the table contents as "value|value;" strings built by
- * TestDatabase.query.
+ * TestDatabase.query. It also runs the dialect's status statements (movie count, actor count in
+ * total and by sex) on the imported rows, after the first import and again after the second.
  */
 package jmdb.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jmdb.database.TestDatabase.query;
 
@@ -52,6 +54,10 @@
 		// Derby stores unquoted names in upper case, so the index shows up as MOVIES_TITLE, and
 		// the ';' is the row separator of query.
 		assertTrue(query(c, w.getSQLMetaShowIndexes("movies")).contains("MOVIES_TITLE;"));
+		// The plots index was made without a prefix length (0) and is listed under its own table
+		// just the same. Each table lists only its own indexes.
+		assertTrue(query(c, w.getSQLMetaShowIndexes("plots")).contains("PLOTS_MOVIEID;"));
+		assertFalse(query(c, w.getSQLMetaShowIndexes("movies")).contains("PLOTS_MOVIEID;"));
 		assertEquals(49, query(c, w.getSQLMetaShowTables()).split(";").length);
 		assertEquals("1;", query(c, w.getSQLCountMovies()));
 		assertEquals("1;", query(c, w.getSQLCountActors()));
@@ -61,6 +67,9 @@
 		assertEquals("0;", query(c, w.getSQLCountActors('F')));
 		st.execute(w.getSQLDropTable("plots"));
 		assertEquals(48, query(c, w.getSQLMetaShowTables()).split(";").length);
+		// Dropping plots leaves the other tables with their rows and indexes in place.
+		assertEquals("1;", query(c, w.getSQLCountMovies()));
+		assertTrue(query(c, w.getSQLMetaShowIndexes("movies")).contains("MOVIES_TITLE;"));
 		c.close();
 	}
 
@@ -68,6 +77,7 @@
 	public void importsMadeUpListsAndResumesOnTheMoviesInTheDatabase() throws Exception {
 		String url = TestDatabase.useDerby(tmp.getRoot());
 		TestDatabase.importDerbyLists(tmp.getRoot());
+		SQLWorkerDerby10131 w = new SQLWorkerDerby10131();
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		// Movie ids follow the sorted order of the titles, not the list order. The quoted "Show"
 		// sorts first and gets 1, then A Movie gets 2, Alien 3 and B Movie 4.
@@ -82,6 +92,9 @@
 		// Actors and actresses share one table, and the expected sex follows the list each name
 		// came from.
 		assertEquals("1|Doe, John|M;2|Roe, Al|M;3|Poe, Ann|F;", query(c, "SELECT actorid, name, sex FROM actors ORDER BY actorid"));
+		// The status statements agree with the rows above: four movies, three actors, of whom two
+		// came from the actors list (M) and one from the actresses list (F).
+		assertStatusCounts(c, w, 4, 3, 2, 1);
 		assertEquals("2|ALL|Ein Film (2001)|(Germany);", query(c, "SELECT movieid, language, title, addition FROM akatitles"));
 		assertEquals("2|8.9|1234;", query(c, "SELECT movieid, rank, votes FROM ratings"));
 
@@ -90,6 +103,22 @@
 		// Alien keeps the id 3 from the first import. The single row shows that the two genres of
 		// A Movie are gone after the second genres import.
 		assertEquals("3|Horror;", query(c, "SELECT movieid, genre FROM genres"));
+		// The genres-only import leaves the movies and actors of the first import untouched.
+		assertStatusCounts(c, w, 4, 3, 2, 1);
 		c.close();
 	}
+
+	/**
+	 * Runs the dialect's status statements on c and compares them with the expected numbers of
+	 * movies, of all actors, and of the actors whose sex is M and F.
+	 */
+	private static void assertStatusCounts(Connection c, SQLWorkerDerby10131 w, int movies, int actors, int male,
+			int female) throws Exception {
+		assertEquals(movies + ";", query(c, w.getSQLCountMovies()));
+		assertEquals(actors + ";", query(c, w.getSQLCountActors()));
+		assertEquals(male + ";", query(c, w.getSQLCountActors('M')));
+		assertEquals(female + ";", query(c, w.getSQLCountActors('F')));
+		// The list import writes only M or F, so the two sexes together make up every actor.
+		assertEquals(actors, male + female);
+	}
 }
